The search screen can either insist on one city (mode 1) or always show a list (mode 2), but nothing in between. A postal code shared by several towns is rejected in mode 1 as an ambiguous city, even though the user could easily pick the right town from a list. Mode 2 always shows a list, even when there is only one obvious match. I want a third way of handling the lookup result. It should select a single match directly and offer several matches as choices instead of failing. It should still retry an empty first attempt once and give the usual unknown city or postal code errors when the retry comes back empty.

Today `onSuccess` switches on `mode`. In mode 1, an empty list clears `selectedCityIndex` to -1. If the query is a postal code and this is a first attempt, it retries through `activity.requestSearch(activity.getQuery(), false, 1, 1)`. Otherwise it shows `error_unknown_postalcode` or `error_unknown_city`. If the query is a postal code and more than one city comes back, it sets the index to -1 and shows `error_ambiguous_city`. In every other case it stores the list, clears `activity.stores`, picks index 0 and calls `onCitySelected`. In mode 2 it stores the list and calls `showCities()`, and retries an empty first attempt with fallback `true`. No mode selects when there is one hit and lists when there are several. A caller that wants that has to choose between an error and an unnecessary list.

I add a third mode value. Its behaviour sits in its own `case` label rather than under a flag on mode 1. `mode` is already the knob this class uses to decide what a result means. `requestSearch` takes a mode as its last argument, and `onError` already retries with `mode` unchanged. So a new value probably flows through the activity without any change there. A boolean option on the constructor would need a second constructor, or changes at every place that builds this delegate. It would also sit awkwardly beside a `mode` that already means "how the list is used". To keep call sites readable, the value gets a package-visible name, `MODE_SELECT_OR_CHOOSE`, equal to 3. The activity is in the same package and can pass it to `requestSearch`. I leave modes 1 and 2 as literal case labels because they are not part of this task.

The select branch of mode 1 has an ordering rule: stale stores are cleared and index 0 is set before `onCitySelected` runs. The new mode needs the same four statements in the same order, so I move them into a private `selectFirstCity(List<SlCity>)`. The explanatory comment moves onto that method, where it stays true. Mode 1 then calls the helper from its final `else`. Its behaviour is unchanged: same assignments, same order, same call.

The new case has three branches. With exactly one city it calls `selectFirstCity`. With more than one, it sets `selectedCityIndex` to -1, stores the list and calls `showCities()`, as mode 2 does. This holds whether or not the query is a postal code. Resetting the index first keeps an earlier selection from looking current while the user picks. `showCities` probably reads the index to mark a selection, which still has to be checked, but -1 is already the value this class uses for "nothing chosen". With no cities it also sets the index to -1. On a first attempt (`variant == 0`) it retries with variant 1, keeping `allowFallback` and the new mode. On variant 1 it shows `error_unknown_postalcode` when `SlEndpoints.isPostalCode(activity.getQuery())` holds, and `error_unknown_city` otherwise, the same messages mode 1 uses.

For the retry's fallback flag I use the `allowFallback` field rather than the hard-coded `false` of mode 1 or `true` of mode 2. The caller chose the flag when it started the search, and `onError` already honours it for every mode. Reusing it means a caller that turned the geocoder fallback off does not get it back on retry. Unlike mode 1, I retry any empty first attempt, not only postal codes. A town-name search that comes back empty is just as worth one more try when the caller may get a list anyway. This matches what mode 2 does for empty suggestions.

Take a postal-code query that returns two cities on a first attempt. Under mode 1, the `(citiesCount != 1) && isPostalCode` branch sets `selectedCityIndex` to -1 and shows `error_ambiguous_city`. Under the new mode, `activity.cities` holds both cities, the index is -1 and `showCities()` runs. No error appears. Then `super.onSuccess(event)` still forwards the event, because the new case ends in `break` and falls through to the unchanged forwarding line.

Take a town name that returns one city. Mode 1 and the new mode behave the same: `activity.stores` is cleared, `activity.cities` is that one-element list, the index becomes 0 and `onCitySelected` runs. Mode 2 would instead show a one-entry list. Take a town name that returns nothing on variant 0. Mode 1 shows `error_unknown_city` straight away. The new mode calls `requestSearch(query, allowFallback, 1, 3)`. If that second search is also empty, its delegate has variant 1 and shows `error_unknown_city` without further retry.

Some edge cases stay as they are. A null result still skips the switch and only forwards the event. `onError` needs no change: for the new mode a failed first attempt retries with `allowFallback`, variant 1 and mode 3, and a failed retry reaches the wrapped delegate. Its comment stays accurate. I update the class header comment, which lists what each mode does and when a retry happens. The phrase "empty postal-code result" was only right for mode 1, so the new wording says the postal-code restriction applies to mode 1 alone.

Callers that pass 1 or 2 see no difference, because those branches keep their conditions, messages and retry arguments. The only visible addition is the new constant and the behaviour when it is passed as the mode. Nothing the class stores or sends to a server changes. The lookup request is issued by `requestSearch` exactly as before, with a different mode value.

A test should pin down four things for the new mode. Two postal-code matches produce a shown list and no ambiguity error. A single match selects index 0 after clearing stores. An empty variant 0 result issues exactly one retry with variant 1 and the original fallback flag. An empty variant 1 result shows the postal-code or city error depending on the query. It should also confirm that mode 1 still reports a shared postal code as ambiguous, so the refactor into the helper has not changed that path.

@@ -1,9 +1,10 @@
 /*
  * Wraps another remote delegate to handle a city lookup result for the search activity, then
  * passes the event on. mode picks how the list is used: mode 1 expects a single city and selects
- * it or shows an error, and mode 2 stores the list and shows it as choices. variant 0 marks a
- * first attempt. On an empty postal-code result or an error, it issues the search again with
- * variant 1, and with variant 1 this delegate starts no further retry.
+ * it or shows an error, mode 2 stores the list and shows it as choices, and mode 3 selects a
+ * single match directly but offers several matches as choices instead of failing. variant 0 marks
+ * a first attempt. On an empty result (for mode 1 only a postal-code one) or an error, it issues
+ * the search again with variant 1, and with variant 1 this delegate starts no further retry.
  */
 package javax.android.stores;
 
@@ -17,6 +18,9 @@
 import javax.android.stores.remote.SlEndpoints;
 
 class CityRemoteDelegate extends RemoteDelegateWrapper {
+    /** Selects a single match directly and offers several matches as choices. */
+    static final int MODE_SELECT_OR_CHOOSE = 3;
+
     private final int mode;
     private final int variant;
     private final boolean allowFallback;
@@ -58,12 +62,7 @@
                         activity.selectedCityIndex = -1;
                         API.showDetailedError(activity, R.string.error_ambiguous_city);
                     } else {
-                        // Stale stores are cleared and index 0 is chosen before onCitySelected
-                        // runs, so it sees the first match and no old stores.
-                        activity.cities = cities;
-                        activity.stores.clear();
-                        activity.selectedCityIndex = 0;
-                        activity.onCitySelected();
+                        selectFirstCity(cities);
                     }
                     break;
                 case 2:
@@ -75,11 +74,44 @@
                         activity.requestSearch(activity.getQuery(), true, 1, 2);
                     }
                     break;
+                case MODE_SELECT_OR_CHOOSE:
+                    if (citiesCount == 1) {
+                        selectFirstCity(cities);
+                    } else if (citiesCount > 1) {
+                        // Several matches, even for a postal code, are offered as choices
+                        // instead of being rejected as ambiguous.
+                        activity.selectedCityIndex = -1;
+                        activity.cities = cities;
+                        activity.showCities();
+                    } else {
+                        activity.selectedCityIndex = -1;
+                        if (variant == 0) {
+                            // retry an empty first attempt once, keeping mode and fallback
+                            activity.requestSearch(activity.getQuery(), allowFallback, 1,
+                                    MODE_SELECT_OR_CHOOSE);
+                        } else if (SlEndpoints.isPostalCode(activity.getQuery())) {
+                            API.showDetailedError(activity, R.string.error_unknown_postalcode);
+                        } else {
+                            API.showDetailedError(activity, R.string.error_unknown_city);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
         }
         super.onSuccess(event);
+    }
+
+    /**
+     * Takes the first of the given cities as the selection. Stale stores are cleared and index 0
+     * is chosen before onCitySelected runs, so it sees the first match and no old stores.
+     */
+    private void selectFirstCity(List<SlCity> cities) {
+        activity.cities = cities;
+        activity.stores.clear();
+        activity.selectedCityIndex = 0;
+        activity.onCitySelected();
     }
 
     @Override
